The RTF document writer spells out the same small pieces of RTF markup by hand wherever it needs them. The empty paragraph used for vertical spacing is typed out three times. Each picture shape property is a full literal of nested braces and escaped backslashes, eleven in a row. The names and values that matter are hard to pick out, and a misplaced brace in one copy would be easy to miss and could damage the document. Make this code readable, with each kind of markup spelled in a single place. The RTF produced must stay exactly the same, character for character.

Two kinds of RTF group are written out by hand here. The first is the empty paragraph that creates vertical space: an opening brace, the `\sl-` control word, a number in twips, then `\par` and a closing brace. The single-argument `writeSpacing` builds it once, and the splitting variant builds it twice more, inside its loop and again for the remainder. The only thing that differs between the three copies is the number.

The second is the shape property in `writeImage`. Every property is a complete string literal such as `{\\sp{\\sn fFlipH}{\\sv 0}}\r\n`, and there are eleven of them. In each, the useful content is one name and one integer; the rest is three pairs of braces, three escaped control words and a line ending. A reader who wants to know which properties a picture carries has to filter that noise out of every line.

The cause is simply that the structure of these groups has no name in the code. The compiler does not check the RTF inside a literal, so a lost brace in one of the copies still compiles and only shows up when something tries to read the document. I want each structure to exist once, with the varying parts passed as ordinary arguments.

So I add two small private helpers, `appendSpacing` and `appendShapeProperty`. Both take the builder to append to as their first argument, because the call sites already have one: the two spacing methods work on the result of `getBuilder()`, and `writeImage` has its own `buffer`. Neither helper needs any document state, so both are static. I call the parameter `target` rather than `buffer`, since that name is already in use in this code and a fourth meaning would not help anyone.

The splitting method could instead call the single-argument `writeSpacing` repeatedly, which would also remove the duplicated text. I decide against it: that method fetches `getBuilder()` itself and writes straight away, so one write of the whole string would become several, and the accumulated `stringBuffer` would lose its purpose. Appending to a builder that the caller owns keeps the present flow of collecting first and writing once.

For the shape properties, the formatting helper used just above them, `printHelper.appendFormatted`, is another candidate. It would need a parameter list set up for every property, and the format string would still carry all the braces and backslashes. A table of names and values walked by a loop is possible too, but it would separate the remark about the white line from the property it explains. Eleven plain calls read like a list already and keep that remark in place.

Spacing is easy to check with numbers. For 240 twips, the single-argument method produces `{\sl-240\par}` today, and `appendSpacing(temp, 240)` appends the same three parts in the same order. For a vertical space of 2500 with a maximum of 1000 and `nbrUseableVerticalPositions` at 2, the loop runs once and appends `{\sl-1000\par}`, then the remainder of 500 plus 1000 gives `{\sl-1500\par}`. The new lines give exactly those two groups. The final group is larger than the maximum in this example; that is how the arithmetic works now, and I leave it alone because the output must not move.

For a shape property, `appendShapeProperty(buffer, "lineColor", 16777215)` gives `{\sp{\sn lineColor}{\sv 16777215}}` followed by a carriage return and line feed, which is what the literal holds today. Appending an `int` to a `StringBuilder` adds no grouping separators and does not depend on a locale, so the large colour value is safe. All eleven values are whole numbers, which is why an `int` parameter is enough and no text overload is needed.

One oddity becomes more obvious once the noise is gone: `fLine` with value 1 is written twice, once after `fLockAspectRatio` and once before the line colour. It is tempting to drop one, but that would change the bytes of every picture, and this work promises not to. I keep both, in their present positions. Negative spacing likewise behaves as before: a value of -20 still comes out with two minus signs, because the control word prefix already ends in one.

A test should pin the exact text rather than look for fragments. For spacing, I would compare the written string for 240, and for the 2500 and 1000 pair. For pictures, I would compare the whole run of eleven properties, including their order, the repeated `fLine` and the line endings. Since the helpers are private, these checks belong on the output of `writeSpacing` and `writeImage`, and the same expectations should hold before and after the change.

@@ -647,7 +647,7 @@
 		throws IOException
 	{
 		final StringBuilder temp = getBuilder();
-		temp.append("{\\sl-").append(spacingInTwips).append("\\par}");
+		appendSpacing(temp, spacingInTwips);
 		writer.write(temp.toString());
 	}
 
@@ -671,14 +671,10 @@
 		StringBuilder stringBuffer = getBuilder();
 		for (int i = 0; i<(nbrUseableVerticalPositions - 1); i++)
 		{
-			stringBuffer.append("{\\sl-")
-			.append(maxAllowed)
-			.append("\\par}");
+			appendSpacing(stringBuffer, maxAllowed);
 		}
 		int remainingVerticalSpace = verticalSpace - (nbrUseableVerticalPositions*maxAllowed);
-		stringBuffer.append("{\\sl-")
-		.append(remainingVerticalSpace+maxAllowed)
-		.append("\\par}");
+		appendSpacing(stringBuffer, remainingVerticalSpace+maxAllowed);
 		writer.write(stringBuffer.toString());
 		}
 
@@ -711,19 +707,19 @@
 		String formatString = "{\\*\\shppict\r\n{\\pict\r\n{\\*\\picprop\\shplid%i\r\n";
 		printHelper.appendFormatted(buffer, formatString, params);
 		
-		buffer.append("{\\sp{\\sn shapeType}{\\sv 75}}\r\n");
-		buffer.append("{\\sp{\\sn fFlipH}{\\sv 0}}\r\n");
-		buffer.append("{\\sp{\\sn fFlipV}{\\sv 0}}\r\n");
-		buffer.append("{\\sp{\\sn fLockAspectRatio}{\\sv 0}}\r\n");
-		buffer.append("{\\sp{\\sn fLine}{\\sv 1}}\r\n");
-		buffer.append("{\\sp{\\sn fPreferRelativeResize}{\\sv 1}}\r\n");
-		buffer.append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}\r\n");
-
-		buffer.append("{\\sp{\\sn fLine}{\\sv 1}}\r\n");
+		appendShapeProperty(buffer, "shapeType", 75);
+		appendShapeProperty(buffer, "fFlipH", 0);
+		appendShapeProperty(buffer, "fFlipV", 0);
+		appendShapeProperty(buffer, "fLockAspectRatio", 0);
+		appendShapeProperty(buffer, "fLine", 1);
+		appendShapeProperty(buffer, "fPreferRelativeResize", 1);
+		appendShapeProperty(buffer, "fLayoutInCell", 1);
+
+		appendShapeProperty(buffer, "fLine", 1);
 		// white line so its not seen on a white background
-		buffer.append("{\\sp{\\sn lineColor}{\\sv 16777215}}\r\n");
-		buffer.append("{\\sp{\\sn lineType}{\\sv 0}}\r\n");
-		buffer.append("{\\sp{\\sn lineWidth}{\\sv 0}}\r\n");
+		appendShapeProperty(buffer, "lineColor", 16777215);
+		appendShapeProperty(buffer, "lineType", 0);
+		appendShapeProperty(buffer, "lineWidth", 0);
 		
 		buffer.append("}\r\n");
 		
@@ -907,6 +903,31 @@
 		return textPending;
 	}
 	
+	/**************************************************************************
+	 * Appends an empty paragraph that takes up the given vertical space.
+	 * @param target the builder the RTF is appended to
+	 * @param spacingInTwips the height of the empty paragraph in twips
+	 */
+	private static void appendSpacing(StringBuilder target, int spacingInTwips)
+	{
+		target.append("{\\sl-").append(spacingInTwips).append("\\par}");
+	}
+
+	/**************************************************************************
+	 * Appends one shape property group, made of a name and its value.
+	 * @param target the builder the RTF is appended to
+	 * @param name the name of the shape property
+	 * @param value the value of the shape property
+	 */
+	private static void appendShapeProperty(StringBuilder target, String name, int value)
+	{
+		target.append("{\\sp{\\sn ")
+			.append(name)
+			.append("}{\\sv ")
+			.append(value)
+			.append("}}\r\n");
+	}
+
 	private String blipName(ImageFormat blipType)
 	{
 		switch (blipType)
